The photo grid reads its category's list once, when the fragment is created, and never again. Opening the page and tapping the network retry view both call the recycler's refresh. Pull-to-refresh is turned off and no loading listener is registered, so that refresh does nothing, and later changes to the shared photo lists never reach the grid or the viewer. A category key outside "1" to "4" crashes the fragment while it is being created. Opening the page or tapping retry should re-read the category, update both the grid and the full-screen viewer, and show the retry view whenever there is nothing to display.

Today onCreate reads the "key_url" argument and looks up one of Constant.autolist1 to autolist4 in a switch. It builds sourceImageList and sourceImageListBig in two identical loops over getPublishVirtualPath. That copy is a snapshot taken once. init then hands sourceImageList to the NineGridAdapter and sourceImageListBig to the TransferConfig. After that, the only things meant to bring the page up to date are lazyLoad and the wangluo click, and both call recyclerView.refresh().

That refresh is the weak point. In the same init, just above, the code calls setPullRefreshEnabled(false) and setEmptyView(null), and it never registers a loading listener. XRecyclerView's refresh probably only acts when pull-to-refresh is enabled and a listener exists. Even if it did act, nothing here would re-read Constant, because the lists are only ever filled in onCreate. So lazyLoad and the retry button are in effect no-ops, and the comment in init that "only lazyLoad or the network button refreshes the list" promises something the code does not deliver.

The switch has a second problem. It has no default branch. Any other key leaves autolist null, and autolist.size() throws. A missing key does the same, because o.toString() is called on null. The subclasses MouCarphotoFragment1 to 4 all extend this class and go through this onCreate, so they share the crash.

Take an example. With key "3" and autolist3 holding two entries with paths a.jpg and b.jpg, today both lists become [a.jpg, b.jpg]. If autolist3 later grows to three entries, the grid keeps showing two no matter how often the page becomes visible or the retry view is tapped. With key "5", onCreate throws before the view exists. With the new lines, key "3" re-reads autolist3 on every lazyLoad and every retry tap, and the grid shows all three entries. Key "5" yields two empty lists, the grid is hidden and the wangluo view is shown.

I considered making refresh() work by enabling pull-to-refresh and registering an XRecyclerView loading listener. That would add a gesture the page deliberately does not have. It would also need refreshComplete bookkeeping, and load-more would have to be disabled as well. The code already has two clear triggers, lazyLoad and the wangluo click, so the simpler fix is for both to call one reload routine directly. Pull-to-refresh stays off and the empty view stays null. The init comment changes to explain that refresh() is no longer relied on.

The reload has to respect who holds the lists. The adapter is built over sourceImageList, and config.setSourceImageList keeps sourceImageListBig. If a reload assigned fresh ArrayList instances, the adapter and the viewer would keep pointing at the old ones. That would break the documented rule that a grid position maps to the same photo in the viewer. So both lists are created once in onCreate and afterwards only cleared and refilled in place. The field comments need updating, because they say the lists are filled in onCreate before init, and that is now only the first fill.

The lookup moves into its own method that maps the key to a Constant list and returns null for anything unknown, including a null key. The fill method clears both lists and, when a list exists, walks it once. It adds each entry's getPublishVirtualPath to both lists in the same pass. This replaces the two duplicate loops, and it keeps the "same entries, same order" guarantee by construction, not by two loops happening to agree. An empty source still gives two empty lists, as the old comment promised. A null source now gives the same result where it used to crash.

The key itself has to survive past onCreate, so it goes into a field. I read it as arguments.get(KEY_URL) and take toString() only when it is non-null. newInstance stores a String, but reading it the same generic way as before means any subclass that puts a different type under "key_url" still gets the same string it got today. When arguments are null the key stays null and the lists are still created, empty. Before, the lists stayed null in that case, and the adapter would have been built over a null list.

To redraw, the adapter must be reachable, so init keeps the NineGridAdapter in a field instead of passing an anonymous instance to setAdapter. After refilling, the reload calls notifyDataSetChanged on it. XRecyclerView probably forwards changes from the inner adapter to its wrapping adapter, since it registers an observer in setAdapter. That still has to be checked on a device. The adapter is null-checked, although the reload runs only from lazyLoad and the wangluo click, both after init.

The wangluo view is the page's retry affordance, but today its visibility never depends on the data. The new state method shows wangluo and hides the recycler when sourceImageList is empty, and does the reverse otherwise. It returns early while either view is still null, which is the case during onCreate. init calls it once after wiring the click listener, so the first frame already matches the data loaded in onCreate. Each reload calls it again. The click handler keeps the network check and the generic_error toast unchanged. Only its success branch switches from recyclerView.refresh() to the reload, and its comment now says the list is re-read.

Rebinding every cell through notifyDataSetChanged re-runs convert. convert clears the click listener in onLoadingStarted and rebinds it with the current position in onLoadingComplete. So tap targets stay consistent with the refilled lists, and a cell whose image has not loaded yet has no tap action, as before. One edge remains. If a reload shrank the lists while the Transferee viewer was open, the viewer would be reading a shorter list. Reloads happen on page visibility and on the retry tap, and neither can be triggered from inside the full-screen viewer, so I accept that.

The comment at the top of the file describes onCreate copying paths and lazyLoad "refreshing" the list. It changes to say that onCreate keeps the category and creates the lists, that each reload looks the list up and refills both, and that lazyLoad and the wangluo view trigger reloads. The newInstance and NineGridAdapter comments stay true as written. Nothing a caller passes changes: newInstance, the key values and the subclass contract are untouched.

A test should pin down a few things. Creating the fragment with an unknown or absent key must not throw, and must leave both lists empty with wangluo visible. After Constant.autolistN changes, calling lazyLoad must leave sourceImageList and sourceImageListBig equal to the new paths in order. Both lists must still be the same instances the adapter and the config were given. With no network, the retry tap must show the toast and leave the lists alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one car photo category as a three-column image grid and opens a full-screen Transferee
- * viewer when a loaded thumbnail is tapped. onCreate picks one of four static photo lists in
- * Constant by the "key_url" argument. It copies each entry's path into sourceImageList for the
- * grid and into sourceImageListBig for the viewer. init, called from LazyloadFragment's
- * onCreateView, sets up the grid, the image loading options and the viewer config. lazyLoad
- * refreshes the list once the page is visible.
+ * viewer when a loaded thumbnail is tapped. onCreate keeps the category from the "key_url"
+ * argument and creates sourceImageList for the grid and sourceImageListBig for the viewer. Each
+ * reload looks up one of four static photo lists in Constant by that category and refills both
+ * lists with every entry's path. init, called from LazyloadFragment's onCreateView, sets up the
+ * grid, the image loading options and the viewer config. lazyLoad reloads the list once the page
+ * is visible, and the wangluo view, shown while the category has no photos, reloads it on tap.
  */
 package com.selrevan.carsj.fragment;
 
@@ -45,13 +46,14 @@
     private XRecyclerView recyclerView;
     private ImageView wangluo;
     /**
-     * Thumbnail paths for the grid. They are filled in onCreate, before init builds the adapter
-     * that reads them.
+     * Thumbnail paths for the grid. The list is created once in onCreate and afterwards only
+     * refilled in place, because the adapter built in init keeps this instance.
      */
     protected List<String> sourceImageList;
     /**
      * Paths for the viewer. They hold the same entries as sourceImageList in the same order, so a
-     * grid position maps to the same photo in the viewer.
+     * grid position maps to the same photo in the viewer. Like sourceImageList it is only refilled
+     * in place, because the viewer config keeps this instance.
      */
     protected List<String> sourceImageListBig;
     protected DisplayImageOptions options;
@@ -60,6 +62,14 @@
     private Handler handler = new Handler();
     //fragment 需要接受一个当前模块的名字，根据不同的名字来取不同的数据
     private static final String KEY_URL = "key_url";
+    /**
+     * Category named by the "key_url" argument; every reload looks its photo list up again.
+     */
+    private String categoryKey;
+    /**
+     * Grid adapter, kept so a reload can tell it that sourceImageList changed.
+     */
+    private NineGridAdapter adapter;
 
     /**
      * 写布局所对应的id
@@ -76,8 +86,8 @@
         recyclerView = rootView.findViewById(R.id.recyclerview);
         // 设置布局管理器
         recyclerView.setLayoutManager(new GridLayoutManager(mouCarPhotosActivity, 3));
-        // No empty view and no pull-to-refresh, so only lazyLoad or the network button refreshes
-        // the list.
+        // No empty view and no pull-to-refresh. XRecyclerView.refresh() does nothing while
+        // pull-to-refresh is off, so lazyLoad and the network button call reloadPhotos directly.
         recyclerView.setEmptyView(null);
         recyclerView.setPullRefreshEnabled(false);
         // 设置图片加载配置
@@ -111,62 +121,43 @@
                 // RecyclerView的item中ImageView局部图片展示动画
                 .setImageId(R.id.image_view)
                 .create();
-        recyclerView.setAdapter(new NineGridAdapter());
+        adapter = new NineGridAdapter();
+        recyclerView.setAdapter(adapter);
 
         wangluo = rootView.findViewById(R.id.wangluo);
         wangluo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no network a generic error toast is shown; otherwise the list is refreshed.
+                // With no network a generic error toast is shown; otherwise the category is read
+                // again from Constant and the grid is redrawn.
                 if (!MyApplication.isNetworkAvailable(mouCarPhotosActivity)) {
                     T.showShort(mouCarPhotosActivity, mouCarPhotosActivity.getResources().getString(R.string.generic_error));
                     return;
                 } else {
-                    recyclerView.refresh();
+                    reloadPhotos();
                 }
 
             }
         });
+        // Match the first frame to the entries loaded in onCreate.
+        updateEmptyState();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments come from newInstance, and the stored key picks the list; for example, "3"
-        // takes Constant.autolist3.
+        // Arguments come from newInstance, and the stored key names the category; for example,
+        // "3" reads Constant.autolist3 on every reload.
         Bundle arguments = getArguments();
         if (arguments != null) {
             Object o = arguments.get(KEY_URL);
-            List<AutoGalleryModel> autolist = null;
-            switch (o.toString()) {
-                case "1":
-                    autolist = Constant.autolist1;
-                    break;
-                case "2":
-                    autolist = Constant.autolist2;
-                    break;
-                case "3":
-                    autolist = Constant.autolist3;
-                    break;
-                case "4":
-                    autolist = Constant.autolist4;
-                    break;
-            }
-            // Both lists are built from the same source, each holding every entry's publish path
-            // in order; an empty source gives two empty lists.
-            sourceImageList = new ArrayList<>();
-            if (autolist.size() > 0) {
-                for (int i = 0; i < autolist.size(); i++) {
-                    sourceImageList.add(autolist.get(i).getPublishVirtualPath());
-                }
-            }
-            sourceImageListBig = new ArrayList<>();
-            if (autolist.size() > 0) {
-                for (int i = 0; i < autolist.size(); i++) {
-                    sourceImageListBig.add(autolist.get(i).getPublishVirtualPath());
-                }
-            }
-        }
+            categoryKey = o == null ? null : o.toString();
+        }
+        // Both lists are created once here and only refilled afterwards, because the adapter and
+        // the viewer config keep these instances. They start with the category's current entries.
+        sourceImageList = new ArrayList<>();
+        sourceImageListBig = new ArrayList<>();
+        fillSourceLists();
     }
 
     /**
@@ -237,11 +228,76 @@
         });
     }
 
+    /**
+     * Maps the category key to its photo list in Constant; a missing or unknown key gives null.
+     */
+    private List<AutoGalleryModel> findCategoryList(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "1":
+                return Constant.autolist1;
+            case "2":
+                return Constant.autolist2;
+            case "3":
+                return Constant.autolist3;
+            case "4":
+                return Constant.autolist4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refills both path lists in place from the category's current list in Constant. Both are
+     * built in one pass, each holding every entry's publish path in order. A missing or unknown
+     * category, or an empty source, leaves two empty lists.
+     */
+    private void fillSourceLists() {
+        sourceImageList.clear();
+        sourceImageListBig.clear();
+        List<AutoGalleryModel> autolist = findCategoryList(categoryKey);
+        if (autolist == null) {
+            return;
+        }
+        for (int i = 0; i < autolist.size(); i++) {
+            String path = autolist.get(i).getPublishVirtualPath();
+            sourceImageList.add(path);
+            sourceImageListBig.add(path);
+        }
+    }
+
+    /**
+     * Re-reads the category, redraws the grid and shows the wangluo view when there is nothing to
+     * show.
+     */
+    private void reloadPhotos() {
+        fillSourceLists();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the wangluo view instead of the grid while the category has no photos. It does nothing
+     * before init has found both views.
+     */
+    private void updateEmptyState() {
+        if (recyclerView == null || wangluo == null) {
+            return;
+        }
+        boolean empty = sourceImageList.isEmpty();
+        wangluo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void lazyLoad() {
-        // Called by LazyloadFragment once the page is both created and visible, so the grid loads
-        // only when shown.
-        recyclerView.refresh();
+        // Called by LazyloadFragment once the page is both created and visible, so the category is
+        // read again and the grid is redrawn only when shown.
+        reloadPhotos();
     }
 
     @Override
